With a frame cover set, every redraw of the editor allocates a fresh rectangle just to find where the photo sits. Each touch move that keeps the zoom in bounds does the same. This churns the garbage collector during pinching and panning, which is when smooth frames matter most. Drawing and zoom clamping should work without per-frame allocation. Public callers must still get their own rectangle.

getPhotoRect builds a new RectF on every call, fills it with the bitmap's bounds and maps it through getPhotoMatrix. That is fine for an occasional caller that keeps the result. Two callers run constantly, though. drawFrameCover runs from onDraw on every frame whenever a frame cover is set. clampMatrix runs as the zoom is corrected during touches. Both use the rectangle for a moment and drop it. On Android an allocation inside onDraw is exactly what causes GC pauses while the user pinches, and this view redraws often because many of its setters end in invalidate().

My plan is to keep the public getPhotoRect() as it is, still returning a new RectF, since outside code may hold on to what it returns. The work moves into a private overload that fills a RectF handed to it and returns that same object. A single final RectF field then serves drawFrameCover and clampMatrix. I also considered having onDraw compute the rectangle once and pass it down. But drawFrameCover is also called from applyEffects, so a field-backed buffer used inside drawFrameCover covers both paths without changing their signatures.

The reused buffer can hold stale values, so the empty case needs care. Today, with no bitmap, the method returns a fresh RectF, which is all zeros. The overload therefore calls setEmpty() when bitmap is null, so the shared rectangle never carries the last photo's bounds into a state without a photo. Sharing the buffer is safe only on one thread. onDraw and the touch handling run on the UI thread, and applyEffects is probably called there as well, from the studio's apply step. In clampMatrix both offset() arguments are read from the rectangle before postTranslate runs, so filling the buffer does not interfere with the translation it feeds.

Here is an example. Take a 1000 by 800 bitmap whose photo matrix scales by 0.5 and translates by (20, 100). Today drawFrameCover draws the cover into a new RectF of (20, 100, 520, 500) on each frame. After the change it draws into the shared field, which holds the same (20, 100, 520, 500), and nothing is allocated. With a null bitmap, the old call returns (0, 0, 0, 0). The new overload resets the field to (0, 0, 0, 0), which matches, even if it held (20, 100, 520, 500) a moment before. clampMatrix computes identical offsets in both versions, because it reads the same four values.

A test should check three things. First, getPhotoRect() still returns a distinct instance on each call, with the mapped bounds. Second, the cover's destination bounds from drawFrameCover match the public result. Third, clampMatrix centres a photo smaller than the view exactly as before, including right after the bitmap becomes null.

@@ -142,10 +142,19 @@
 
     /** The photo's rectangle in view coordinates. */
     public RectF getPhotoRect() {
-        RectF rect = new RectF();
+        return getPhotoRect(new RectF());
+    }
+
+    /** Reused by drawing and zoom clamping, which run on the UI thread for every frame and touch move. */
+    private final RectF photoRect = new RectF();
+
+    /** Fills the given rectangle with the photo's rectangle in view coordinates and returns it. */
+    private RectF getPhotoRect(RectF rect) {
         if (bitmap != null) {
             rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             getPhotoMatrix().mapRect(rect);
+        } else {
+            rect.setEmpty();
         }
         return rect;
     }
@@ -555,7 +564,7 @@
 
     private void drawFrameCover(Canvas canvas) {
         if (frameCover != null && !frameCover.isRecycled()) {
-            canvas.drawBitmap(frameCover, null, getPhotoRect(), null);
+            canvas.drawBitmap(frameCover, null, getPhotoRect(photoRect), null);
         }
     }
 
@@ -601,7 +610,7 @@
         } else if (scale > 4f) {
             matrix.postScale(4f / scale, 4f / scale, getWidth() / 2f, getHeight() / 2f);
         }
-        RectF rect = getPhotoRect();
+        RectF rect = getPhotoRect(photoRect);
         matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         setImageMatrix(getPhotoMatrix());
     }
